Switching tabs on the course screen does more work than it should. Tapping a radio button for another tab logs that tab's analytics event twice and works out the top-right buttons twice, and a broadcast that moves to another tab also sets those buttons twice. In addition, going to the photo or topic tab drops the page at the far end, which must then be rebuilt on the way back. Each switch should do its work once, including one event per tap, and loaded pages should stay ready. Tapping the tab already shown must behave as today.

The expensive moment on this screen is the tab switch, and two separate things make it heavier than needed. The first is in onClick: each case logs an event, calls setCurrentItem and then updates the apply-teacher and search buttons. The comment above the switch already admits that setCurrentItem fires onPageSelected when the page really changes, and that this repeats the same event and the same button update. So every real switch by tap pays twice, on the main thread, just as the pager starts its scroll animation.

The repeated button update is not free. Only the video tab can show apply-teacher, and that depends on login and teacher status, so isShowApplyButton has to look both up. Those lookups probably read stored preferences, which is small but pointless to do twice in a row with the same answer. The repeated analytics call is worse, because it is extra work and also inflates the figures: a tap counts as two views of the tab.

The receiver has a milder form of the same thing. For the video action it checks the radio button, sets the page and then calls isShowApplyButton, although the page change has just done so. For the topic action it sets the page, forwards topic_tag_id and finally calls hideApplyButton. No event is logged there directly, so a broadcast that changes the page yields one event today, and that count should stay.

The second cost is in the pager's window. ViewPager keeps one page on each side of the current one by default. The fragments go in as photo 0, video 1, topic 2, and the screen starts on video, so all three pages are built at the start anyway. Moving to photo puts topic two pages away, outside the window, and the pager asks the adapter to destroy it. Coming back to video builds it again. With a fragment adapter that probably means a full view creation and inflation during the scroll, and the mirror image happens between topic and video.

For the window I set the off-screen limit to fragmentList.size() - 1, which is 2 for these three fragments. I prefer deriving it from the list to writing 2, since the page count comes from that list. I set it before the adapter, so the pager never works with the smaller limit. Start-up should cost no more than now, because from the middle page a limit of 1 already covers both neighbours. The price is that the far page's views remain in memory while photo or topic is showing, which is the state the video tab is in all the time.

For the repeated work I considered simply deleting the event and button calls from onClick. That would break one case: setCurrentItem does not fire onPageSelected when the requested page is already current, so a tap on the shown tab would stop logging its event and stop refreshing the buttons. The refresh matters on the video tab, where the login state may have changed. Making the listener skip programmatic changes through a flag is the other option, but a flag that must be set and cleared around each call is easier to get wrong than asking the pager where it stands.

So I add a small moveToTab that compares getCurrentItem with the requested tab. If they match it returns false and touches nothing; otherwise it sets the page and returns true. The callers do their own work only on false. Take a tap on photo while video is showing: today course_photo is logged twice and hideApplyButton runs twice, whereas with the new check moveToTab returns true and only onPageSelected's single round remains. Take a tap on photo while photo is showing: today there is one event and one hideApplyButton, and moveToTab returns false, so there is still one of each.

In the receiver I leave the setChecked calls alone, since setting a radio button to the state it already has returns immediately. For the topic action, hideApplyButton now runs before the orientation_topic broadcast goes out instead of after it. That is harmless, because sendBroadcast only queues delivery and does not run receivers inside the call. The tag is forwarded whether or not the page moved, as now.

Two effects are noticeable outside. Tab events from taps that change the page drop to one each, so dashboards will show a step down that is a correction. And a page that used to reload when its view was recreated will now keep its content and scroll position, so it still has to be checked that none of the three fragments relies on that recreation to refresh itself. The comment at the top of the file also needs rewording, because it says each path sets everything itself.

ActivityMain hosts this activity as tab content by class, and CoursesTest builds it through Robolectric; neither depends on anything I alter. A useful test would start on video, click the photo button and expect the current item to be 0 with search visible and apply-teacher gone, then click photo again and expect the same state. It should also assert that getOffscreenPageLimit is 2, and that a video broadcast received on the video tab still refreshes the buttons.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course section as a ViewPager of photo, video and topic fragments, kept in step with
  * three radio buttons in the title bar. Tab changes can come from a radio click, a swipe, or a
- * broadcast, and each path sets the checked button, the page and the top-right buttons. The
+ * broadcast. Once the screen is set up, every real page change goes through onPageSelected, which
+ * sets the checked button, logs the tab event and sets the top-right buttons once. The
  * apply-teacher button and the search button share the right side of the bar. Only the video tab
  * can show apply-teacher, depending on login and teacher status, and leaving that tab brings
  * search back. onInitView must run before onInitData and onSetLinstener, because both use the
@@ -89,6 +90,10 @@
 		fragmentList.add(new PhotoCourseFragment());// 图文课程
 		fragmentList.add(new VideoCourseFragment());// 视频课程
 		fragmentList.add(new TopicCourseFragmnet());// 话题课程
+		// Keeps every page built. The default limit of 1 drops the far page on the photo and topic
+		// tabs, and its view is then rebuilt during the scroll back. Starting on the middle tab
+		// loads all three pages anyway, so this adds no start-up work.
+		mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		mViewPager.setAdapter(new CourseFragmentAdapter(
 				getSupportFragmentManager()));
 		// Starts on the video tab; relies on tabVideo and mViewPager already being assigned in
@@ -246,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given tab. A real page change fires onPageSelected, which logs the tab
+	 * event and sets the top-right buttons, so the caller must not repeat that work.
+	 *
+	 * @return true if the page changed, false if the tab was already the current one
+	 */
+	private boolean moveToTab(int tab) {
+		if (mViewPager.getCurrentItem() == tab) {
+			return false;
+		}
+		mViewPager.setCurrentItem(tab);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 按下返回键执行的逻辑，跳转到discover
@@ -255,23 +274,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Radio clicks drive the pager. setCurrentItem also fires onPageSelected when the page
-		// actually changes, which repeats the same analytics event and button update.
+		// Radio clicks drive the pager. onPageSelected does the analytics and button work when the
+		// page changes, so it is done here only for a click on the tab already shown.
 		switch (v.getId()) {
 		case R.id.rb_course_tab_photo:
-			MobclickAgent.onEvent(mContext, "course_photo");
-			mViewPager.setCurrentItem(TAB_PHOTO);
-			hideApplyButton();
+			if (!moveToTab(TAB_PHOTO)) {
+				MobclickAgent.onEvent(mContext, "course_photo");
+				hideApplyButton();
+			}
 			break;
 		case R.id.rb_course_tab_video:
-			MobclickAgent.onEvent(mContext, "course_video");
-			mViewPager.setCurrentItem(TAB_VIDEO);
-			isShowApplyButton();
+			if (!moveToTab(TAB_VIDEO)) {
+				MobclickAgent.onEvent(mContext, "course_video");
+				isShowApplyButton();
+			}
 			break;
 		case R.id.rb_course_tab_topic:
-			MobclickAgent.onEvent(mContext, "course_topic");
-			mViewPager.setCurrentItem(TAB_TOPIC);
-			hideApplyButton();
+			if (!moveToTab(TAB_TOPIC)) {
+				MobclickAgent.onEvent(mContext, "course_topic");
+				hideApplyButton();
+			}
 			break;
 
 		}
@@ -371,12 +393,15 @@
 			// one action, so at most one branch runs.
 			if ("com.seltaro.crafter4Android.orientation_video_course".equals(action)) {
 				tabVideo.setChecked(true);
-				mViewPager.setCurrentItem(TAB_VIDEO);
-				isShowApplyButton();
+				if (!moveToTab(TAB_VIDEO)) {
+					isShowApplyButton();
+				}
 			}
 			if ("com.seltaro.crafter4Android.orientation_course_topic".equals(action)) {
 				tabTopic.setChecked(true);
-				mViewPager.setCurrentItem(TAB_TOPIC);
+				if (!moveToTab(TAB_TOPIC)) {
+					hideApplyButton();
+				}
 				// Forwards topic_tag_id unchanged in a new orientation_topic broadcast; a missing
 				// extra is passed on as null.
 				Intent intentTopic = new Intent(
@@ -386,7 +411,6 @@
 				intentTopic.putExtra("topic_tag_id",
 						tagId);
 				context.sendBroadcast(intentTopic);
-				hideApplyButton();
 			}
 
 		}
